When the forgot-password screen is recreated, for example after a rotation, the resend countdown is lost. The request button comes back enabled with its normal label even though a code was just sent, so the user can ask for another code at once. The old screen's timer also keeps running in the background against views that are no longer shown.

The screen should keep waiting across recreation and resume the countdown with the time actually left. It should go back to the plain enabled button only once the full wait has passed.

Today the countdown is a single anonymous CountDownTimer held in a field and built with a fixed 120000 ms duration and a 100 ms tick. The only thing that starts it is dispatchEvent, when the "getVerificationSucceeded" event arrives. Nothing about the countdown is saved anywhere. When the activity is destroyed and recreated, the new instance gets a fresh, unstarted timer, and the button shows whatever state the layout gives it, probably enabled with the default label. The wait the user was in the middle of simply disappears.

A second, smaller problem follows from the same field. Nothing cancels the timer when the activity goes away. A started timer on the old instance keeps posting ticks that call setEnabled and setText on the old binding until its two minutes run out. That does no harm to the new screen, but it is wasted work on views that are gone.

What I want is for the wait to be a fact about time, not about one timer object. If I record the moment the countdown ends, that moment can go into the instance state. A recreated screen can then compute how much is left and start a timer for just that remainder. I use SystemClock.elapsedRealtime for this moment rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is paused.

To make that possible, the fixed anonymous timer becomes a private helper that builds and starts a CountDownTimer for a given duration. The helper first cancels any timer already running, stores the end moment in a field, and clears that field back to 0 in onFinish. The onTick body stays exactly as it is, and onFinish only gains the reset of that field: the button is disabled and labelled with whole seconds left, then re-enabled with R.string.huoquyanzhenma. The 120000 becomes a named constant so dispatchEvent and the restore path share it.

Cancelling before restarting matters for the normal flow too. The current code calls start() again on the same timer object if a second success event arrives. Building a fresh timer after cancelling the old one leaves no doubt about which ticks are live.

I considered saving just a boolean such as "countdown running" and restarting the full 120 seconds on restore. That is simpler, but it would punish a rotation with a longer wait than the server needs and show a label that does not match reality. I also considered saving millisUntilFinished from the last tick. That value goes stale while the activity sits in the background, while an end moment stays correct no matter how long recreation takes.

On restore, onCreate reads the saved end moment with a default of 0 and subtracts the current elapsedRealtime. It starts a countdown only if the result is positive, so a wait that already ran out while the screen was gone leaves the button alone. I also cap the remainder at the 120000 ms constant. That way a strange saved value can never produce a wait longer than a normal one. The restore runs after super.onCreate, where binding is already usable, as the rest of onCreate shows. onSaveInstanceState writes the end moment only while a countdown is running. onDestroy cancels the current timer before calling super, which stops the stray ticks described above. ToolbarActivity is presumably an ordinary Activity subclass that leaves both callbacks overridable.

Here is an example. A code request succeeds and the countdown starts, and 45 seconds later the screen rotates. Under the present lines, the new screen shows the enabled button with its normal label, and tapping it sends a new request straight away. Meanwhile the old timer keeps ticking on the discarded views. Under the new lines, the saved end moment is 120000 ms after the start. The restore computes roughly 75000 ms left and starts a timer for that. The first tick disables the button and shows about "74s", and the button comes back only when the original two minutes are up. In a second example, the saved end moment lies in the past by the time onCreate runs. The remainder is negative and the screen behaves exactly as a fresh one does today.

Two comments become false and need mending. The field's doc comment says the timer counts down 120 seconds, and it now belongs to the helper that counts down a given duration. The comment in dispatchEvent says that event is the only place the countdown starts, and a restored countdown is now a second entry point. What the screen sends to the server, its checks and its messages do not change. A test should pin down three things. First, recreating the activity mid-countdown leaves the button disabled with a seconds label no larger than the remainder. Second, recreating after the wait has ended leaves it enabled. Third, the success event still starts a full countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -35,24 +36,43 @@
 public class ForgetPasswordActivity extends ToolbarActivity<ForgetPasswordBinding> {
     private VerificationCodeDialog verificationSender = new VerificationCodeDialog();
 
+    private static final long RESEND_INTERVAL_MS = 120000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Counts down 120 seconds in 100 ms ticks, keeping the request button disabled and labelled
-     * with the whole seconds left; for example, 119950 ms left shows "119s". onFinish enables the
-     * button again and restores its label.
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the wait.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.getVerificationButton.setEnabled(false);
-            binding.getVerificationButton.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.getVerificationButton.setEnabled(true);
-            binding.getVerificationButton.setText(R.string.huoquyanzhenma);
-        }
-    };
+    private long countdownEndTime;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given duration in 100 ms ticks, keeping the request button disabled and
+     * labelled with the whole seconds left; for example, 119950 ms left shows "119s". onFinish
+     * enables the button again and restores its label. A countdown already running is cancelled
+     * first.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getVerificationButton.setEnabled(false);
+                binding.getVerificationButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                binding.getVerificationButton.setEnabled(true);
+                binding.getVerificationButton.setText(R.string.huoquyanzhenma);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +112,36 @@
 
             }
         });
+
+        // Resumes a resend countdown that was running before the screen was recreated, using
+        // only the time that is actually left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void forgetPassword(View view) {
@@ -119,9 +164,10 @@
     @Override
     public boolean dispatchEvent(Object event) {
         if ("getVerificationSucceeded".equals(event)) {
-            // This is the only place the countdown starts, so the button stays enabled until the
-            // code request reports success. Other events go to the superclass.
-            countDownTimer.start();
+            // A full countdown starts only here, so the button stays enabled until the code
+            // request reports success; onCreate only resumes one that was already running. Other
+            // events go to the superclass.
+            startCountdown(RESEND_INTERVAL_MS);
             return true;
         }
         return super.dispatchEvent(event);
